The deletion-link tests check too little of what the link means for the user. The incomplete-link case promises the general error instead of the deleted text, yet it would still pass if both texts were on screen. Nothing checks that a signed-in user who opens an incomplete link is still signed in at the next start, or that a deleted account can no longer sign in. Please cover these outcomes, and have the successful deletion also rule out the error text. Otherwise an app that drops the session on every link would go unnoticed. All existing checks must stay.

The present tests follow a deletion link to two outcomes. With all four fields the user record is gone and the deleted text is on screen. Without r the record stays and the general error text is on screen. One further test signs in, opens a complete link, launches FakeSplashActivity and expects an empty user id. That last test has no counterpart for a link that is turned down, and this is the main gap.

The gap matters because aDeletedAccountIsForgottenAtTheNextStart cannot tell why the user id becomes empty. Its comment argues that a kept session rules out the splash as the cause, but the app could also clear the session whenever AccountDeletedActivity opens, whatever the server answers. Such an app passes every present check: the complete link ends with an empty id as expected, and the incomplete link is only checked against the server record and the screen. The user would be signed out although the account still exists.

So I want the same sequence with r left out: sign in, remember the user id, open the link, start the app again, and compare. Suppose the id after signing in is "7". For an app that clears the session on every link, the present tests all pass. In the new test the expected value is "7" and the actual value is empty, so it fails. For an app that clears the session only after a real deletion, both values are "7" and it passes. Comparing with the remembered id is stricter than asking for any non-empty id, and I still assert first that the remembered id is not empty, so that a failed login cannot make the comparison trivially true.

The second weakness is in the text assertions. The comment in incompleteLinkShowsTheError says that the error appears instead of the deleted text, but the assertion only looks for the error. If the screen texts were the general error and the deleted description together, the present line would pass and the claim in the comment would be wrong. With an added assertFalse on account_deleted_small_descr, that same list fails. The successful case gets the mirror check on general_error_text, since a screen that reports both results is equally confusing there. Both checks rely on AccountHost.texts returning only what is actually displayed. That is probably so, given how the comment describes the screen, but it has to be confirmed if the layout keeps both views and toggles their visibility.

The third addition looks at the account from the login screen. After a complete link, signing in with the same details must leave the user id empty. The server record already shows that the user is gone, but this test also goes through the app's own login. A failed login probably leaves the id empty on a fresh host, because nothing has signed in before. The positive side is covered by the tests that sign in while the account exists and assert a non-empty id through the very same steps, so the new case cannot pass merely because those steps never work.

These cases need the login form filled in three times and the app launched again twice. Copying the form block would spread the reason for ticking grillKeepSessionCheckbox over several tests, and someone could later drop the tick in one of them. I therefore move the block into signIn and the launch into restart, each with its own HostStart.settle(3), as the present test does after both steps. The explanation about the kept session moves along with the checkbox and is worded for both kinds of link. The existing test keeps its order and its assertions.

I considered letting open take a flag for signing in first, but that would mix two steps whose order is the point: one test signs in before the link and another after it. I also considered looping over every field that can be missing. What the server and the app do without e, c or k is not established here, and a loop would send several mails on one host, so I stay with the r case whose outcome is already pinned down.

In the tests that start the app again I read the session object once and keep it across the restart, exactly as the present test does. Resolving ImageLoader a second time might yield another object if it is not registered as a single instance, and that would blur what is being compared.

The header comment also needs attention. It says that each test changes only the query and that the assertions read the user record and the texts. The session test already goes beyond that, and the new cases do so further, so the header should mention signing in, starting again and the session's user id. Only assertFalse has to be imported in addition.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-deletion link end to end against the stub account server that AccountHost
  * holds. open asks the server to send the unregister mail, reads the mail's e, c, k and r fields,
- * and launches AccountDeletedActivity on a link whose query the caller builds from them, so each
- * test changes only the query. The assertions then read the server's user record and the texts on
- * screen. tearDown stops the host after each test.
+ * and launches AccountDeletedActivity on a link whose query the caller builds from them. signIn and
+ * restart are the user's steps around that link. The assertions then read the server's user record,
+ * the texts on screen and the session's user id. tearDown stops the host after each test.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.accountdeletion
 
@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import user.ImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,11 +44,32 @@
         return host.link(AccountDeletedActivity::class.java, "https://www.radio.com/baja?" + query(m)).also { HostStart.settle(3) }
     }
 
+    /**
+     * Keeps the session, because the splash logs out a session that was not kept (see
+     * EditProfileTest). Only a kept session shows after a restart what the link did to the user id.
+     */
+    private fun signIn() {
+        val login = host.login()
+        LoginLayoutBinding.bind(AccountHost.shown(login).requireView()).run {
+            lasEmgField.text = "demo@radio.example"
+            lasPassword.text = "Demo1234"
+            grillKeepSessionCheckbox.isChecked = true
+            grillSession.performClick()
+        }
+        HostStart.settle(3)
+    }
+
+    private fun restart() {
+        host.open(FakeSplashActivity::class.java, host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
+        HostStart.settle(3)
+    }
+
     @Test
     fun deletionLinkRemovesTheAccount() {
         val activity = open { "e=${it.e}&c=${it.c}&k=${it.k}&r=${it.r}" }
         assertNull(host.server.accounts.user("demo@radio.example"))
         assertTrue(AccountHost.texts(activity.window.decorView).contains(activity.getString(R.string.account_deleted_small_descr)))
+        assertFalse(AccountHost.texts(activity.window.decorView).contains(activity.getString(R.string.general_error_text)))
     }
 
     @Test
@@ -57,26 +79,34 @@
         val activity = open { "e=${it.e}&c=${it.c}&k=${it.k}" }
         assertNotNull(host.server.accounts.user("demo@radio.example"))
         assertTrue(AccountHost.texts(activity.window.decorView).contains(activity.getString(R.string.general_error_text)))
+        assertFalse(AccountHost.texts(activity.window.decorView).contains(activity.getString(R.string.account_deleted_small_descr)))
     }
 
     @Test
     fun aDeletedAccountIsForgottenAtTheNextStart() {
-        val login = host.login()
-        LoginLayoutBinding.bind(AccountHost.shown(login).requireView()).run {
-            lasEmgField.text = "demo@radio.example"
-            lasPassword.text = "Demo1234"
-            // Keeping the session matters here. The splash logs out a session that was not kept
-            // (see EditProfileTest), so only a kept session shows that the deletion is what
-            // empties the user id.
-            grillKeepSessionCheckbox.isChecked = true
-            grillSession.performClick()
-        }
-        HostStart.settle(3)
+        signIn()
         val session = GlobalContext.get().get<ImageLoader>().session
         assertTrue(session.currentUserId().isNotEmpty())
         open { "e=${it.e}&c=${it.c}&k=${it.k}&r=${it.r}" }
-        host.open(FakeSplashActivity::class.java, host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
-        HostStart.settle(3)
+        restart()
         assertEquals("", session.currentUserId())
     }
+
+    @Test
+    fun incompleteLinkKeepsTheSessionAtTheNextStart() {
+        signIn()
+        val session = GlobalContext.get().get<ImageLoader>().session
+        val userId = session.currentUserId()
+        assertTrue(userId.isNotEmpty())
+        open { "e=${it.e}&c=${it.c}&k=${it.k}" }
+        restart()
+        assertEquals(userId, session.currentUserId())
+    }
+
+    @Test
+    fun aDeletedAccountCannotSignInAgain() {
+        open { "e=${it.e}&c=${it.c}&k=${it.k}&r=${it.r}" }
+        signIn()
+        assertTrue(GlobalContext.get().get<ImageLoader>().session.currentUserId().isEmpty())
+    }
 }
